When a recording is too short or is dropped, the popup shows a brief warning or idle look and closes 300 ms later. That delayed close cannot be called off. If the user starts recording again within those 300 ms, the old close still fires: it shuts the popup that has just opened and sets the state to finished during a live recording. A new recording must keep its popup, and a repeated warning should get its full 300 ms. Other states must not hold a waiting close back. The public shortTimer field must remain, but may stay null.

States 6 and 7 of setMicState both show a look for a moment and then close the popup. Each does it with a fresh Timer, a Handler and a task scheduled for 300L; the class comment says the task posts message 1 and the handler then cancels the Timer and calls setMicState(2). State 6 keeps its Timer in a local variable, and state 7 keeps its own in the public shortTimer field.

The trouble is that nothing can take that close back. State 1 resets the view and calls showPopup(true) without looking at whether a close is still on its way. The local timer of state 6 is out of reach once the method returns, and state 7 simply overwrites shortTimer. So the close belongs to an old attempt but lands on whatever the popup shows when it arrives.

Take state 6 at time 0 and state 1 at 100 ms, which is what a quick second press would probably produce. Today the popup opens at 100 ms, and at about 300 ms the old message runs setMicState(2). That hides the popup, sets the volume to 0 and leaves mState at 2, although the new attempt is only 200 ms old. State 2 does nothing there to stop the 60-second count, so recording probably goes on with no popup on screen. With the change, state 1 drops the waiting close at 100 ms, nothing happens at 300 ms, the popup stays up and mState stays 1.

The smallest remedy would be to keep the Timers, remember the latest one and cancel it in state 1. That is not quite enough. Cancelling a Timer does not interrupt a task that is already running on its thread, and it does not take back a message that has already been posted. I could remove the message as well, but the task could still post it just after I looked. A close that crosses from one thread to another always leaves such a gap.

A delayed post on a Handler avoids this. The wait, the cancellation and the close then all belong to one thread, the one that calls setMicState. If state 1 runs first, removeCallbacks takes the close out of the queue; if the close runs first, the popup is closed before state 1 opens it again. Both orders end correctly, and a warning no longer needs a background thread just to wait 300 ms.

I build the Handler when state 6 or 7 is entered, not when the object is constructed. The present code takes care that the handler is built on the calling thread so that the later setMicState(2) runs there, and I want to keep that property without adding a demand on the thread that runs the constructor. The field holding the Handler doubles as the mark that a close is waiting, and it goes back to null when the close is dropped or carried out.

The next question is which states should drop a waiting close. Doing it at the top of setMicState for every number looks tidy but is wrong. Only state 1 opens the popup. States 3, 4 and 5 change icons, hints and time text, so if one of them arrived after a warning and cancelled the close, the popup could stay on screen with nothing left to close it. Those states therefore leave the close alone, as does a number no case handles. State 6 at 0 followed by state 5 at 100 ms closes at about 300 ms today and still does afterwards.

State 2 should drop it too. It closes the popup itself, so a second close is useless, and if the user closes and reopens within the wait, the leftover one would do the same harm. The delayed close also arrives through setMicState(2), so the same call clears the field when the task has run. Removing a callback that is already executing has no effect, so that path is safe.

A second warning during the first one's wait needs a rule. With state 7 at 0 and again at 200 ms, the first close fires at about 300 ms today, leaving the second look only 100 ms. I let the latest warning restart the wait, so the popup closes once, at about 500 ms. A caller could notice this, but it gives each look the time it is meant to have, and there is never more than one close outstanding.

Two compatibility points remain. shortTimer is public, so I keep the field and its type, with a comment that it is now always null. It is already null until state 7 is first entered, so code reading it should cope with null today, but any outside reader still has to be checked. The constructor and the signature of setMicState do not change, so the chat fragment that creates the AudioChatMic is unaffected.

The task that performs the close has to be a named inner class. Names such as AudioChatMic$2 and AudioChatMic$5 are already used as ordinary classes, and an anonymous class inside AudioChatMic could be given one of those names. The log texts, icons and hints of states 6 and 7 stay exactly as they are; only the way the close is scheduled differs. The class comment describes the Timer route, so it has to be rewritten to match.

A test with a controllable main looper should pin down four sequences. State 6 then 1 within 300 ms leaves the popup open and mState at 1 after the wait, and the same holds for state 7 then 1. State 6 or 7 alone ends in state 2 once 300 ms have passed. State 6 then 5 still closes on the original schedule. Two warnings 200 ms apart close once, 300 ms after the second.

@@ -2,8 +2,9 @@
  * Moves the recording popup between numbered states: setMicState stores the number in mState, then
  * sets icons, hint, time text and popup visibility through the AudioChatMicView base. State 1
  * opens the popup and starts a 60-second count; state 2 closes it. States 6 and 7 show a warning
- * or idle look, and 300 ms later a Timer task posts message 1 to a Handler that cancels the Timer
- * and calls setMicState(2).
+ * or idle look and leave one close waiting for 300 ms, which then calls setMicState(2). States 1
+ * and 2 drop a waiting close, a further 6 or 7 starts the wait again, and all other numbers leave
+ * it running.
  */
 package com.meltavex.teach.android.fragment.chat;
 
@@ -22,7 +23,23 @@
 	 * Last value passed to setMicState, kept even for numbers no case handles.
 	 */
 	public int mState;
+	/**
+	 * Always null: the delayed close waits on closeHandler instead. Kept for classes that still
+	 * name it.
+	 */
 	public Timer shortTimer = null;
+
+	/**
+	 * How long the look of state 6 or 7 stays up before the popup closes, in milliseconds.
+	 */
+	private static final long CLOSE_DELAY_MS = 300L;
+
+	private final Runnable closeTask = new CloseTask();
+
+	/**
+	 * Handler on which closeTask is waiting, or null when no close is waiting.
+	 */
+	private Handler closeHandler = null;
 	
 	public AudioChatMic(View anchorView, int width, int height, ViewGroup root) {
 		super(anchorView, width, height, root);
@@ -35,6 +52,8 @@
 		case 1:			
 			setHintVisible(true);
 			setHintText(TeachApplication.sv().getResources().getString(R.string.chat_record_slidetocancel));
+			// A close still waiting from state 6 or 7 would shut the popup that is opened below.
+			cancelPendingClose();
 			resetView();
 			showPopup(true);
 			setTimeVisible(true);
@@ -51,6 +70,8 @@
 			break;
 		// 录制完毕状态
 		case 2:
+			// The popup closes now, so a later close could only hit the next recording.
+			cancelPendingClose();
 			showPopup(false);
 			setVolume(0);
 			break;
@@ -76,30 +97,56 @@
 		// 录制时间太短
 		case 6:
 			L.v("Timer=======>AudioChatMic.micStateShort(AudioChatMic:123)");
-			final Timer timer = new Timer();
 			setMicShortIcon();//显示太短的图标
 			setTimeVisible(false);
 			setBottomVisible(false);
 			setHintText(TeachApplication.sv().getResources().getString(R.string.chat_record_time_is_short));
 			setHintVisible(true);			
-			// Built on the calling thread, so the later setMicState(2) runs there rather than on
-			// the Timer thread.
-			final Handler handler1 = new AudioChatMic$2(this, timer);	
-			timer.schedule(new AudioChatMic$3(this, handler1), 300L);
+			scheduleClose();
 			break;
 		case 7:
 			L.v("Timer=======>AudioChatMic.micStateShortDel(AudioChatMic:164)");
-			shortTimer = new Timer();
 			setMicIdleIcon();//显示太短后消失的图标
 			setTimeVisible(false);		
 			setHintText(TeachApplication.sv().getResources().getString(2131427330));
 			update();			
-			final Handler handler2 = new AudioChatMic$4(this);			
-			shortTimer.schedule(new AudioChatMic$5(this, handler2), 300L);			
+			scheduleClose();
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Closes the popup after CLOSE_DELAY_MS. Only the latest request counts: one that is still
+	 * waiting is dropped first.
+	 */
+	private void scheduleClose() {
+		cancelPendingClose();
+		// Built on the calling thread, so the later setMicState(2) runs there.
+		closeHandler = new Handler();
+		closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+	}
+
+	/**
+	 * Drops the waiting close, if there is one.
+	 */
+	private void cancelPendingClose() {
+		if (closeHandler != null) {
+			closeHandler.removeCallbacks(closeTask);
+			closeHandler = null;
+		}
+	}
+
+	/**
+	 * Carries out the delayed close. It is a named class because names like AudioChatMic$2 are
+	 * already in use, and an anonymous class here could be given one of them.
+	 */
+	private class CloseTask implements Runnable {
+		@Override
+		public void run() {
+			setMicState(2);
+		}
+	}
 }
